The sketch pad's pen style (colour, round joins and caps, width) is set by mutating the paint one call at a time inside the view's constructor. That mixes pen styling with view construction, and any extra constructor would have to copy it. The pen should be defined once and arrive fully configured, with no change in how strokes look.

Today `DrawingView` declares `paint` as `new Paint(Paint.ANTI_ALIAS_FLAG)` and then, inside the two-argument constructor after `super(context, attrs)`, calls `setColor(Color.BLACK)`, `setStyle(Paint.Style.STROKE)`, `setStrokeJoin(Paint.Join.ROUND)`, `setStrokeCap(Paint.Cap.ROUND)` and `setStrokeWidth(6f)` on it. So half of the pen is described at the field and the other half in the constructor. The constructor's job is to hand the context and attributes to `View`, but most of its body is pen styling. If anyone later adds the one-argument constructor for building the view in code, or a three-argument one with a style attribute, they would have to repeat those five calls or chain constructors just to get the same pen.

I want the paint built complete in one small static factory that the field initialiser calls. Then `paint` is fully configured whichever constructor runs, and the constructor only calls `super`. I could move the calls into a private instance `init()` method that every constructor calls. That still depends on each constructor remembering the call. It also leaves the field half-configured between its declaration and the call. A static method that returns a finished `Paint` has neither problem, and it needs no instance state, since it only touches `Paint` and `Color` constants.

Behaviour stays the same. Field initialisers run right after `super(context, attrs)` returns and before the rest of the constructor body, so the paint is fully styled at the same point in construction as before. The flag passed to `new Paint`, the colour, the style, the join, the cap and the width of `6f` all stay the same. `onDraw` still calls `canvas.drawPath(path, paint)`, and `onTouchEvent` and `clear` do not touch `paint`. A stroke from a down at (10, 10) to a move at (50, 50) draws the same 6-pixel black line with round ends before and after. Nothing outside the view changes. The activity is still launched by class name and still finds the view through `R.id.drawing_view`. Layout inflation uses the two-argument constructor, which keeps its signature.

A test could construct the view and read back the paint's colour, style, stroke join, cap and width to check that they are still black, stroke, round, round and 6.

@@ -42,15 +42,10 @@
      */
     public static class DrawingView extends View {
         private final Path path = new Path();
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint paint = createStrokePaint();
 
         public DrawingView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(6f);
         }
 
         @Override
@@ -79,5 +74,18 @@
             path.reset();
             invalidate();
         }
+
+        /**
+         * Builds the pen used for every stroke: black, round joins and caps, 6px wide.
+         */
+        private static Paint createStrokePaint() {
+            Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setColor(Color.BLACK);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            strokePaint.setStrokeWidth(6f);
+            return strokePaint;
+        }
     }
 }
